A tapped notification is dismissed by its "type" number alone, so a sender cannot tag several notifications of one type and have the tapped one cleared. Let the tap intent optionally carry a "notificationTag" string so exactly that notification goes away; untagged taps must behave as today.

The "type" extra serves as the notification id, and the tap handler passes it to the single-argument cancel. Android identifies a notification by tag and id together, and that form of cancel only matches one posted with no tag. With the type as the id, two untagged notifications of the same type replace each other in the shade. The platform's answer is to post them under different tags, but then this cancel matches none of them, and a tapped one stays unless the sender also made it auto-cancel.

I want the tap intent to carry the tag as an optional extra and to hand it to the two-argument cancel. The alternative is to give every notification its own number in "type", but that extra is a type as well as an id, so stretching it further would blur what it means. A separate string leaves it alone. MyFirebaseMessagingService and NotificationBroadcastReceiver both build intents for SplashActivity, so the key is a public constant they can share rather than a literal repeated in each place.

Take an intent with "type" 3 and no tag. Today it calls cancel(3); afterwards it calls cancel(null, 3), which the platform treats as the same request. Now take "type" 3 with "notificationTag" set to "order-17". Today cancel(3) misses the tagged notification; afterwards cancel("order-17", 3) removes it and leaves another notification with id 3 and a different tag in place. A "type" of -1 still skips the cancel, even when a tag is present, and a missing "type" still means id 0.

The cancel comes before the action is compared, so the tag is honoured for any non-null action. A sender adopting this has to post with the same tag it puts in the intent, and should give each pending intent its own request code, because extras alone do not make pending intents distinct. A test should post two notifications with id 3 under different tags, deliver a tap for one and check that only the other remains, then repeat with an untagged notification and an intent without the extra.

@@ -26,6 +26,10 @@
 
 public class SplashActivity extends Activity {
 
+	// Optional String extra: the tag the tapped notification was posted under. A sender that shows
+	// several notifications of one "type" sets it so that only the tapped one is cancelled.
+	public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +43,15 @@
 		String action = intent.getAction();
 
 		// The "type" extra doubles as the notification id to cancel; it defaults to 0, and -1
-		// skips the cancel.
+		// skips the cancel, whether or not a tag is given.
 		int nofiid = intent.getIntExtra("type", 0);
+		String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
 
 		if (action != null) {
 			if(nofiid != -1){
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(nofiid);
+				// A null tag matches a notification posted without one, just as cancel(id) does.
+				notificationManager.cancel(notificationTag, nofiid);
 			}
 			if (action.equals("calberio_notification_clicked")) {
 				JSONObject extras = null;
